The test's single helper does everything in one long body: it builds the request XML, creates the context and global config object, builds the check-in structure, classifies it and updates its data model, opens the XCAD context and runs the details helper. The system name, the user and the assembly type also appear as repeated literals in the helper and in the tests, and so does the table-attributes root string. A test that needs a slightly different setup has to untangle all of this. I want the stages separated and each shared value defined once. Every test must still assert exactly what it asserts today.

Today `details(commandAttributes, status)` mixes three separate jobs. First it looks up the seeded asm1 and splices the two arguments into a request XML string, which it parses into `command`. Then it creates a `Context` for "jdoe" and the global config object for "DemoCAD", builds the check-in and details criteria, and creates, classifies and updates the product structure. Finally it opens an `IEFXContext` with `isXCADContext` set and runs `ENOIEFCadObjDetailsHelper`. Only the last part is what the tests are about. The rest is setup that is hard to read because it is interleaved.

The literals are the other weakness. "DemoCAD" appears five times in the helper: as the `cse` attribute, inside `DemoCADTable`, as the GCO argument, and twice in the helper and recognition calls. "DemoCAD Assembly" and "jdoe" appear both in the helper and in the revision-adding test. If the system or the user changes, these copies have to be kept in step by hand, and a missed one would quietly send the revision-adding test to a different type or user than the lookup. The table-attributes root string is also built inline inside one test, where its meaning is only implied by a comment.

My plan is to add named constants at the top of the class: `CSE` for "DemoCAD", `ASSEMBLY` for "DemoCAD Assembly", `USER` for "jdoe" and `TABLE_ATTRIBUTES` for the version 6.0 gettableattributes root string. I keep `ASSEMBLY` as its own literal rather than deriving it from `CSE`. The type name comes from the seed file, and coupling it to the system name through string concatenation would suggest a rule the seed data does not promise.

Then I split the helper along its natural seams. `request(commandAttributes, status)` takes over the existing javadoc about splicing and phid, because that javadoc describes exactly what this part does. It returns the parsed node. `details` keeps its name and signature, since every test calls it, and gets a short javadoc of its own. `classifiedStructure(gco, checkin, command)` holds the structure creation, classification and data model update. `serviceContext(context)` holds the XCAD context initialisation and opening, together with the comment that explains it.

I keep the criteria construction in `details` itself on purpose. The original order is: check-in criteria, then details criteria, then structure. Had I moved the check-in criteria into the structure helper, the details criteria would be built after the structure, or before the check-in criteria. These are probably pure parses of the command, but a test should not depend on that guess. So `classifiedStructure` receives the already-built `checkin`.

For the same reason I assign `IEFXContext enox = serviceContext(context);` on its own line before the helper is constructed. Writing `new ENOIEFCadObjDetailsHelper(...).execute(serviceContext(context), structure)` would be shorter, but Java evaluates the receiver before the arguments. That would construct the helper before the XCAD context is opened, which reverses the original sequence. With the separate line, the order stays: context and GCO, then criteria, then structure, then the opened XCAD context, then the helper.

One alternative the code invites is turning the table-attributes test into a parameterized test over the two root strings. That would need the JUnit params artifact, which the file does not use yet, and it would split one test into two. The current test deliberately runs both variants against one store, so I leave its shape alone and only replace the inline string with `TABLE_ATTRIBUTES`. Another option is to move the GCO lookup in the revision test onto the constants as well, building "DemoCAD-GCO" from `CSE`. That object name is seed data like the assembly type, so I keep it literal.

The request text must be the same for every call, so I check the concatenation carefully. For `details("", "EXISTS|MODIFIED")`, the old code produced a root beginning `<cadobjectlist cse="DemoCAD" mode="">` followed by `<output><table>DemoCADTable</table></output>`. The new code builds `"<cadobjectlist cse=\"" + CSE + "\" mode=\"\""` plus `"><output><table>" + CSE + "Table</table>"`, which gives the same characters. For the first call in the table test, the root attributes were ` version="6.0" settings="gettableattributes=true" processupdatednodes="true"`. With `TABLE_ATTRIBUTES + " processupdatednodes=\"true\""` they are the same string, including the leading space that separates them from `mode=""`. The cadobject line, with its status and phid splicing, is unchanged.

In the revision test, `createObject(ASSEMBLY, "asm1", "B", USER)` is the same call as before. Because `request` still looks up revision A through `ASSEMBLY`, the lookup and the created revision are now tied to one definition of the type. That is exactly the drift I want to rule out.

Nothing else needs to change. The class-level comment still describes the chain correctly: request parsed, criteria built, structure created, classified and updated, context opened. The comment on the XCAD context still holds where it moves, because the context is still opened before execute receives it. No imports are added, since every type the new helpers use in their signatures is already imported. All three tests keep their assertions word for word: EXISTS and revision A for the existing object, EXISTS twice for the table-attributes variants, and EXISTS|NOTLATEST for the older revision. That is what shows the restructured setup behaves like the old one.

@@ -39,6 +39,18 @@
 /** The object details of a check-in run as a service (no session), as the check-in data object runs them. */
 class ServiceCheckinDetailsTest {
 
+	/** The CAD system of every request, global config object and recognition list in these tests. */
+	private static final String CSE = "DemoCAD";
+
+	/** The type of the seeded asm1 and of any revision a test adds to it. */
+	private static final String ASSEMBLY = "DemoCAD Assembly";
+
+	/** The user the context is opened as and new revisions are created by. */
+	private static final String USER = "jdoe";
+
+	/** Root attributes of a version 6.0 request that asks for table attributes. */
+	private static final String TABLE_ATTRIBUTES = " version=\"6.0\" settings=\"gettableattributes=true\"";
+
 	@BeforeEach
 	void seed() throws Exception {
 		// Resetting before loading keeps objects that an earlier test creates, such as asm1
@@ -52,33 +64,53 @@
 	 * single cadobject, so each test varies only those two; phid ties the cadobject to the seeded
 	 * asm1.
 	 */
-	private static ENOIEFObjectItf details(String commandAttributes, String status) throws Exception {
-		Store.Obj asm1 = Store.get().find("DemoCAD Assembly", "asm1", "A");
-		IEFXmlNode command = MCADXMLUtils.parseXmlString("<cadobjectlist cse=\"DemoCAD\" mode=\"\"" + commandAttributes
-				+ "><output><table>DemoCADTable</table></output><cadobjectlist>"
+	private static IEFXmlNode request(String commandAttributes, String status) throws Exception {
+		Store.Obj asm1 = Store.get().find(ASSEMBLY, "asm1", "A");
+		return MCADXMLUtils.parseXmlString("<cadobjectlist cse=\"" + CSE + "\" mode=\"\"" + commandAttributes
+				+ "><output><table>" + CSE + "Table</table></output><cadobjectlist>"
 				+ "<cadobject cadid=\"c1\" type=\"assembly\" name=\"asm1\" title=\"asm1\" filename=\"asm1.asm\" mxfilename=\"asm1.asm\""
 				+ " dirname=\"/cad\" status=\"" + status + "\" targetrev=\"\" hashcode=\"h2\" selected=\"true\" phid=\"" + asm1.id + "\"/>"
 				+ "</cadobjectlist><relationshiplist/><structure><active><cadobject cadid=\"c1\"/></active><family/></structure></cadobjectlist>");
-		Context context = new Context("jdoe");
-		ENOIEFGlobalConfigObjectItf gco = ENOIEFGlobalConfigObjectFactory.getGCOObject(context, "DemoCAD");
+	}
+
+	/**
+	 * Runs the object details helper as the check-in data object does, over the request built
+	 * from commandAttributes and status, and returns asm1 as the helper left it.
+	 */
+	private static ENOIEFObjectItf details(String commandAttributes, String status) throws Exception {
+		IEFXmlNode command = request(commandAttributes, status);
+		Context context = new Context(USER);
+		ENOIEFGlobalConfigObjectItf gco = ENOIEFGlobalConfigObjectFactory.getGCOObject(context, CSE);
 		ENOIEFCheckinCriteriaObjectItf checkin = ENOIEFCheckinExRequest.getCheckinCriteriaObject(command);
 		checkin.setProtocalVersion(null);
 		ENOIEFCadobjDetailsCriteriaObjectItf details = ENOIEFCadObjectRequest.getCadobjDetailsCriteriaObject(command);
 		details.setIntent("IntentCODRegularDefault", "IntentCODForCheckinex");
+		ENOIEFProductStructureItf structure = classifiedStructure(gco, checkin, command);
+		IEFXContext enox = serviceContext(context);
+
+		new ENOIEFCadObjDetailsHelper(context, gco, CSE,
+				ENOIEFServerRecognitionFactory.getRecognitionClassList(null, CSE, true), details, true).execute(enox, structure);
+		// The request holds a single cadobject, so the first request object is asm1.
+		return structure.getRequestObjects().get(0);
+	}
+
+	/** Creates the check-in structure of the request, then classifies it and updates its data model. */
+	private static ENOIEFProductStructureItf classifiedStructure(ENOIEFGlobalConfigObjectItf gco,
+			ENOIEFCheckinCriteriaObjectItf checkin, IEFXmlNode command) throws Exception {
 		ENOIEFProductStructureItf structure = new ENOIEFCheckinExRequest(gco, checkin, true).createStructure(command);
 		ENOIEFClassificationSerFactory.getENOIEFClassifier().classify(gco, structure);
 		ENOIEFClassificationSerFactory.getENOIEFDataModelHelper().updateDataModel(structure);
+		return structure;
+	}
+
+	private static IEFXContext serviceContext(Context context) throws Exception {
 		IEFXContext enox = new IEFXContext();
 		// The context is initialised with isXCADContext set and opened before execute receives it,
 		// giving the helper a context of its own besides the plain Context passed to its
 		// constructor.
 		enox.init(context, Map.of("isXCADContext", Boolean.TRUE));
 		enox.open(true);
-
-		new ENOIEFCadObjDetailsHelper(context, gco, "DemoCAD",
-				ENOIEFServerRecognitionFactory.getRecognitionClassList(null, "DemoCAD", true), details, true).execute(enox, structure);
-		// The request holds a single cadobject, so the first request object is asm1.
-		return structure.getRequestObjects().get(0);
+		return enox;
 	}
 
 	@Test
@@ -92,10 +124,9 @@
 
 	@Test
 	void tableAttributesAreReadThroughTheServiceContext() throws Exception {
-		String table = " version=\"6.0\" settings=\"gettableattributes=true\"";
 		// The table-attributes request must give EXISTS both with and without processupdatednodes.
-		assertEquals("EXISTS", details(table + " processupdatednodes=\"true\"", "EXISTS|MODIFIED").getDBStatus());
-		assertEquals("EXISTS", details(table, "EXISTS|MODIFIED").getDBStatus());
+		assertEquals("EXISTS", details(TABLE_ATTRIBUTES + " processupdatednodes=\"true\"", "EXISTS|MODIFIED").getDBStatus());
+		assertEquals("EXISTS", details(TABLE_ATTRIBUTES, "EXISTS|MODIFIED").getDBStatus());
 	}
 
 	@Test
@@ -105,7 +136,7 @@
 		Store.get().find("MCADInteg-GlobalConfig", "DemoCAD-GCO", "TEAM").attributes.put("IEF-CheckObsoleteAcrossRevisions", "true");
 		// Adding revision B makes the seeded revision A an older one, so the request status EXISTS
 		// comes back extended to EXISTS|NOTLATEST.
-		Store.get().createObject("DemoCAD Assembly", "asm1", "B", "jdoe");
+		Store.get().createObject(ASSEMBLY, "asm1", "B", USER);
 
 		assertEquals("EXISTS|NOTLATEST", details("", "EXISTS").getStatus());
 	}
